Reading the display width and height in loadSettings repeats the same try/parse/catch block, with the same zero fallback, once per property. Each new numeric property would copy that block again. Both dimensions should come from one shared path so their fallback cannot drift apart.

Today loadSettings fills displayWidth and displayHeight with two almost identical blocks. Each one calls Integer.parseInt on midlet.getAppProperty for its key and catches any Exception to store 0. The only differences are the property name and the field being set. The zero fallback is what makes getDisplayWidth and getDisplayHeight return 0 when a descriptor leaves the value out, so the two copies have to agree. Nothing in the code keeps them in step.

I want a small private static helper that takes the property key and a fallback value. It returns the parsed integer, or the fallback if anything goes wrong. The fallback stays a parameter instead of being fixed at 0, because loadSettings reads other integer properties with other defaults. A helper tied to zero would have to be reworked the first time one of those used it. I limit this change to the two display dimensions because they share exactly the same fallback behaviour. The other numeric reads have extra post-processing that I would rather not fold in at the same time. The helper reads the static midlet field, which loadSettings assigns at its very start. Every call from loadSettings therefore sees the same MIDlet reference the old inline code used. Making the helper private keeps the public surface unchanged.

Behaviour must stay exactly as it is. An absent property makes getAppProperty return null, and Integer.parseInt(null) throws NumberFormatException. The helper catches it and returns the fallback, as before. For example, a "PORTING_BR-Display_Width" of "240" gives displayWidth 240 both before and after. A "Glu-Canvas-Variance" of "abc", or no such property, gives displayHeight 0 in both versions. A negative number such as "-5" parses and is kept in both. The println lines and their order are untouched. The comment explaining that the height comes from the canvas-variance property stays in place, now above the single assignment.

A test should pin down the three cases for each dimension: a numeric value, a non-numeric value and a missing property. The last two must yield 0.

@@ -139,6 +139,16 @@
         }
     }
 
+    // Parses an integer application property, returning fallback when it is absent or not a
+    // number.
+    private static int readIntProperty(final String key, final int fallback) {
+        try {
+            return Integer.parseInt(midlet.getAppProperty(key));
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
     public static void loadSettings() {
         // The MIDlet reference is refreshed on every call, before the guard, while the properties
         // below are read only once.
@@ -207,21 +217,13 @@
 
         System.out.println("hasPauseHackTime() : " + has_pause_hack_time);
 
-        try {
-            displayWidth = Integer.parseInt(midlet.getAppProperty("PORTING_BR-Display_Width"));
-        } catch (final Exception e) {
-            displayWidth = 0;
-        }
+        displayWidth = readIntProperty("PORTING_BR-Display_Width", 0);
 
         System.out.println("displayWidth : " + displayWidth);
 
-        try {
-            // The height is parsed from the canvas-variance property; an absent or non-numeric
-            // value gives 0, as for the width.
-            displayHeight = Integer.parseInt(midlet.getAppProperty("Glu-Canvas-Variance"));
-        } catch (final Exception e) {
-            displayHeight = 0;
-        }
+        // The height is parsed from the canvas-variance property; an absent or non-numeric
+        // value gives 0, as for the width.
+        displayHeight = readIntProperty("Glu-Canvas-Variance", 0);
 
         System.out.println("displayHeight : " + displayHeight);
 
